With the body method switched on, bearer tokens do not always go into the form body. A URL-encoded form whose media type carries a parameter, such as a charset, is not treated as a form, so the token ends up in the query string. An entity with no media type makes the request fail with a NullPointerException. Any URL-encoded form, whatever its media type parameters, should get the token in its body, written back in the character set it declared. An entity without a media type should get the token in the query string.

When useBodyMethod is set and the token type is Bearer, handleOutbound looks at the request entity. It appends access_token to the body if the entity is a web form, and to the query string otherwise. The form test is entity.getMediaType().equals(MediaType.APPLICATION_WWW_FORM). That is fragile in two ways.

The first is the missing null check. Only the entity is checked for null, not its media type. A representation built without a media type makes the comparison throw a NullPointerException from inside handleOutbound. The caller gets neither a response nor a ResourceException, just a crash.

The second is that the single-argument equals on a Restlet MediaType is strict. It compares parameters as well as the type name, so "application/x-www-form-urlencoded; charset=UTF-8" does not equal the bare constant. Many clients and frameworks label forms exactly that way. For such a form today, the condition is false and the form body goes out untouched. The token lands in the query string, which is not what a caller who asked for the body method expects. It also puts the secret into the URL, where proxies and access logs tend to record it.

Take two example inputs. A POST with a form entity "name=x" typed "application/x-www-form-urlencoded; charset=UTF-8" currently goes out with the body "name=x" and "?access_token=…" on the URL. After the fix it goes out with the body "name=x&access_token=…" and the URL untouched. A POST whose entity has a null media type currently throws a NullPointerException. After the fix it is treated as not a form, and the token goes to the query string, as for any other non-form body.

For the comparison, the code itself suggests the fix. Restlet's MediaType has a two-argument equals that can ignore parameters. Calling MediaType.APPLICATION_WWW_FORM.equals(mediaType, true) matches the form type whatever parameters it carries, and still rejects everything else. I prefer that to the wider compatibility checks, whose handling of wildcards and parameters is harder to reason about here. I also prefer it to string matching on the media type name. I'll put the test in a small protected method that takes the entity and returns false for a null entity or a null media type. handleOutbound then reads as a plain decision, and a subclass that wants to widen or narrow the rule has one place to do it. The method name is new, but nothing outside the class calls it.

Once forms with a charset parameter are recognised, a second issue shows. The rebuilt form is written with getWebRepresentation(), which encodes and labels the result as UTF-8 whatever the caller declared. Rebuilding from the entity probably decodes with the entity's own character set. For a form the caller deliberately labelled with another charset, the request would then silently change encoding just because a token was added. I'll pass the entity's character set to getWebRepresentation, falling back to UTF-8 when none is declared. A form without a charset therefore still comes out exactly as today. I need to capture the character set before building the Form, because building it reads the entity.

Nothing else in the method changes. The header path for Bearer without the body method, the MAC branch, the unsupported-type error and the setFirstTokenAccess(false) at the end stay as they are. A caller that sends a bare "application/x-www-form-urlencoded" entity sees the same body as before. A caller sending a non-form entity, or no entity, still gets the query parameter. The test that builds a resource for "categories" with setUseBodyMethod(true) keeps working. With no entity on that request, the token goes to the query string as before.

Two comments become wrong or incomplete, so they need mending. The class documentation says bearer tokens can go in the form body or the query string but not when each applies. The setUseBodyMethod documentation says nothing about the rule at all. Both should state that a URL-encoded form body, whatever its media type parameters, receives the token, and that every other request gets it as a query parameter. The inline comment in handleOutbound should also say the form is written back in its own character set.

Tests should pin down several things. A form entity typed with "; charset=UTF-8" ends up with access_token in the body and not in the resource reference's query. An entity with a null media type no longer throws and gets the query parameter. A form declared in ISO-8859-1 comes back with that character set on the new entity. A bare form keeps today's UTF-8 body with the existing parameters first and access_token last. A text/plain entity still leaves its body alone and gets the token in the query.

The only new import is CharacterSet from org.restlet.data. It sits next to the other data imports the file already has.

@@ -12,6 +12,7 @@
 import org.restlet.Response;
 import org.restlet.data.ChallengeResponse;
 import org.restlet.data.ChallengeScheme;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
@@ -30,7 +31,9 @@
  * This resource attaches the token to the outgoing request in the following manner:
  * 
  * Bearer tokens (token_type: "Bearer") can be added either to the form body or query string as "access_token"
- * param or to the Authorization header using the OAuth Bearer scheme. 
+ * param or to the Authorization header using the OAuth Bearer scheme. With the body method, the form body is used
+ * when the entity is a URL-encoded form, whatever parameters (such as a charset) its media type carries; any other
+ * request gets the token in the query string.
  *
  * MAC tokens (token_type: "mac") are added to the Authorization header using the OAuth MAC scheme.
  * 
@@ -203,6 +206,10 @@
     /**
      * Set to use body method for access token when access token is of type Bearer.
      * 
+     * A URL-encoded form entity receives the token as a form parameter, whatever parameters its media type
+     * carries; requests without such an entity, including entities without a media type, receive it as a query
+     * parameter.
+     * 
      * @param useBodyMethod set true to use body method for access token when access token is of type Bearer.
      */
     public void setUseBodyMethod(boolean useBodyMethod) {
@@ -224,12 +231,16 @@
           if (isUseBodyMethod()) {
               Representation entity = request.getEntity();
               // Append access token to the form body, or else to query parameter "access_token".
-              if (entity != null && entity.getMediaType().equals(MediaType.APPLICATION_WWW_FORM)) {
+              // A form is recognised whatever parameters its media type carries, such as a charset.
+              if (isWebFormEntity(entity)) {
                   // Rebuilds the form from the existing entity, so its parameters are kept and
-                  // access_token is appended.
+                  // access_token is appended. The form is written back in its own character set,
+                  // or in UTF-8 when it declares none.
+                  CharacterSet characterSet = (entity.getCharacterSet() != null) ? entity.getCharacterSet()
+                          : CharacterSet.UTF_8;
                   Form form = new Form(entity);
                   form.add("access_token", getToken().getAccessToken());
-                  request.setEntity(form.getWebRepresentation());
+                  request.setEntity(form.getWebRepresentation(characterSet));
               } else {
                   request.getResourceRef().addQueryParameter("access_token", getToken().getAccessToken());
               }
@@ -282,6 +293,23 @@
     }
 
     /**
+     * Tells whether the entity is a URL-encoded web form that the access token can be appended to.
+     * 
+     * The media type is compared without its parameters, so a form declared as
+     * "application/x-www-form-urlencoded; charset=UTF-8" is recognised too. An entity without a
+     * media type is not treated as a form.
+     * 
+     * @param entity The request entity, may be null.
+     * @return true if the access token can be added to the entity as a form parameter.
+     */
+    protected boolean isWebFormEntity(Representation entity) {
+        if (entity == null || entity.getMediaType() == null) {
+            return false;
+        }
+        return MediaType.APPLICATION_WWW_FORM.equals(entity.getMediaType(), true);
+    }
+
+    /**
      * Returns if it is the first time the token is being used in this object instance.
      * 
      * @return the firstTokenAccess
